When a task is handed to TaskRunner and refused, the caller gets only false. That one answer covers a missing key, a runner that has been cancelled, a pending slot that another task already holds, and an executor that turned the task down. Some of these pass in a moment and others never will, so a caller cannot choose between asking the user to wait and giving up quietly. Give callers a way to submit a task and learn which of these happened. Existing submit calls must keep compiling and keep returning exactly what they return today.

Today submit has four different grounds for refusal, and all of them come out as the same false. The first check joins a null taskKey and a set cancelled flag in one condition. A key of kind 2 that finds the pending slot taken leaves from inside the claim loop. The second look at cancelled gives the slot back and returns false as well. Finally, whatever enqueueEdit answers is passed straight through, so a refusal by the executor looks like all the others.

These grounds mean different things to whoever called. A busy slot is temporary: once the task that holds it gives it back, the same request can go through. Cancellation is different, because DocumentActivity sets cancelled to true on its runner, probably while the document is being closed, and no message to the user makes sense by then. A null key is a mistake in the caller. FormFieldController and ActionClickListener both branch on the plain boolean, so at present they have to treat all of these alike.

The knowledge exists only at the moment of refusal, inside the method. A caller could read the public cancelled and pending fields after getting false, but that is guesswork. The slot may have been released between the refusal and the read, in which case a busy refusal would look like one from the executor. I want the answer to come from the branch that actually made the decision, so it has to be the return value of the same call.

Changing the return type of submit is out of the question, since callers use it directly in conditions and in a conditional expression next to false. Storing the last refusal in a field would keep the signature, but two threads submitting at once could read each other's reason, and the atomic claim on the slot suggests that concurrent calls are expected. So I move the body into submitWithOutcome, which returns a small nested enum, SubmitOutcome, and let submit compare that result with ACCEPTED. There is then one path through the claiming and releasing logic, and the two methods cannot drift apart.

The enum has one value per branch: ACCEPTED, MISSING_KEY, CANCELLED, SLOT_BUSY and NOT_ENQUEUED. Both looks at cancelled map to CANCELLED, because a caller has no use for knowing whether the flag was set before or after the slot was claimed. I split the joined first condition in two and keep its order, so a null key on a cancelled runner reports MISSING_KEY. Something has to win there, and the caller's own mistake is the more useful thing to hear about.

Take a key of kind 2 submitted while pending already holds a different key and cancelled is unset. Under the present lines compareAndSet(null, taskKey2) fails, the following get() is not null, and the caller receives false. Under the new lines the same steps happen and submitWithOutcome returns SLOT_BUSY, while submit still returns false. If the same key instance is submitted a second time while it still holds the slot, the result is also SLOT_BUSY, because the claim only succeeds on an empty slot. That is why the comment on that value speaks of the slot being held and not of another key.

Now take a key whose kind is not 2, on a runner that is not cancelled, with an executor whose enqueueEdit returns false. Today release is called with a null key and false goes back. With the change release is still called in the same place, and then NOT_ENQUEUED is returned from that branch, with ACCEPTED after it for the good case. If enqueueEdit throws, the catch block still releases and rethrows. I deliberately give exceptions no outcome value, since swallowing them would hide a failure that reaches callers today.

One race stays as it is. If cancellation arrives while a kind 2 submit is finding the slot occupied, the answer is SLOT_BUSY although the runner is cancelled an instant later. That was true at the moment of the decision, and a retry then gets CANCELLED from the first check. I see no reason to look at the flag a third time just to polish this case. The comment at the top of the file gains a sentence on the second method, and what it says about submit remains correct.

A test should provoke each outcome once and check submit beside it: true only for ACCEPTED and false for the other four. It should also check that pending is empty again after NOT_ENQUEUED with a kind 2 key, and that after SLOT_BUSY it still holds the first key. A null key together with a set flag should give MISSING_KEY, which fixes the order of the first two checks. An executor that throws should still let the exception through both methods.

@@ -2,7 +2,8 @@
  * Hands blocking tasks to an EditorController queue through enqueueEdit, and lets at most one kind
  * 2 task hold the pending slot at a time. submit rejects a null key and rejects any call once
  * cancelled is set. For a kind 2 key it claims the slot, and it gives the slot back whenever
- * enqueueing fails or throws.
+ * enqueueing fails or throws. submitWithOutcome does the same work and also tells the caller why a
+ * task was refused, where submit only tells whether it was accepted.
  */
 package app.task;
 
@@ -14,6 +15,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunner implements KeyedSlot {
+    // What became of a task handed to submitWithOutcome.
+    public enum SubmitOutcome {
+        // the executor took the task
+        ACCEPTED,
+        // the task key was null
+        MISSING_KEY,
+        // cancelled was set before the task reached the executor
+        CANCELLED,
+        // the pending slot is already held; the same submit may succeed once it is released
+        SLOT_BUSY,
+        // the executor turned the task down
+        NOT_ENQUEUED
+    }
+
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicReference pending = new AtomicReference();
     public final EditorController executor;
@@ -39,9 +54,20 @@
     }
 
     public final boolean submit(TaskKey taskKey, BlockingTask taskCallable, ResultCallback resultListener) {
+        return submitWithOutcome(taskKey, taskCallable, resultListener) == SubmitOutcome.ACCEPTED;
+    }
+
+    // Submits like submit, but names the check that refused the task. The outcome comes from the
+    // branch that made the decision, so it holds even if the slot or the flag changes right after.
+    // Anything thrown while enqueueing still reaches the caller.
+    public final SubmitOutcome submitWithOutcome(TaskKey taskKey, BlockingTask taskCallable,
+            ResultCallback resultListener) {
         boolean enqueueEdit;
-        if (taskKey == null || this.cancelled.get()) {
-            return false;
+        if (taskKey == null) {
+            return SubmitOutcome.MISSING_KEY;
+        }
+        if (this.cancelled.get()) {
+            return SubmitOutcome.CANCELLED;
         }
         // only tasks of kind 2 occupy the single pending slot
         boolean z = taskKey != null && taskKey.kind == 2;
@@ -52,7 +78,7 @@
             // loop retries only while the slot reads empty.
             while (!atomicReference.compareAndSet(null, taskKey2)) {
                 if (atomicReference.get() != null) {
-                    return false;
+                    return SubmitOutcome.SLOT_BUSY;
                 }
             }
         }
@@ -60,7 +86,7 @@
         // the two checks therefore releases the slot and refuses the task.
         if (this.cancelled.get()) {
             release(taskKey2);
-            return false;
+            return SubmitOutcome.CANCELLED;
         }
         try {
             DeleteCharCallback deleteCharCallback = new DeleteCharCallback(10, taskKey, taskCallable);
@@ -68,8 +94,9 @@
             enqueueEdit = this.executor.enqueueEdit(deleteCharCallback, actionCallback);
             if (!enqueueEdit) {
                 release(taskKey2);
+                return SubmitOutcome.NOT_ENQUEUED;
             }
-            return enqueueEdit;
+            return SubmitOutcome.ACCEPTED;
         } catch (Throwable th) {
             release(taskKey2);
             throw th;
